The recording tests barely look at the audio itself. The scripted microphone gives the same byte over and over, so a WAV file with lost, repeated or swapped sound looks just like a correct one, and only one segment's header is read, and only in part. We want the tests to show that saved files hold exactly what the microphone gave, in order, with headers that describe it. This should cover segment rotation, lost microphones (including repeated losses and a loss after a rotation), stopping and crash recovery. Keep every existing check at least as strict.

The scripted microphone fills every buffer with the byte 7. As 16-bit samples that is 1799 forever, so any stretch of the recording equals any other stretch of the same length. The tests can count how much audio was saved, but they cannot say which audio it was. For a recorder, that second question is the one a user cares about.

The assertions follow from that limit. The rotation test reads only seg-001.wav and checks the RIFF tag, the overall size and three bytes of the data size. The stop test asks whether seg-000.wav exists and whether the duration is 500 ms. The two lost-microphone tests look at durations and gaps. The recovery test writes 16,000 zero bytes and then checks only that the meeting's status is INTERRUPTED, that the file exists and that its duration is 1000 ms.

Take feed(8000) with a read length of 4096. The source gives 4096 bytes and then 3904. If the service wrote part of the first buffer again in place of the second, the file would still be 8000 bytes of 7. The duration would still be 500 ms and the present test would pass. The same holds for a rotation that puts the wrong piece of a buffer on each side of the boundary, provided the lengths add up.

The root of it is the content, so that is what I change first. Each byte the microphone gives should depend on its place in the stream, and the expected bytes for any range should come from the same function. That makes sound(from, count) the one definition of both the input and the expectation, and no test has to keep a copy of what it fed.

For the pattern I use 16-bit little-endian samples that climb from 1000 to 1996 and start again. The range stays close to the present 1799, so if the service looks at loudness anywhere it probably sees much the same signal. The period of 997 samples is prime, so whole buffers never line up with it by accident. With 4096-byte buffers, 997 of them would have to vanish before the pattern matched again, which is over four million bytes and more than any test feeds. Random bytes from a fixed seed would also work, but then the expectation for a range in the middle needs the whole stream generated up to it.

With the new content the example comes apart at once. Byte 0 starts sample 1000, while byte 4096 starts sample number 2048, which has the value 1054. A file that repeats the first buffer shows 1000 where 1054 belongs, and the array comparison names the first differing element. At the first rotation the sample number is 480,000, so seg-001.wav has to open with 1443. A second segment that restarts from an earlier point fails there.

The counter inside feed needs care. Today a failure bumps read by one so that it does not fire twice, which was harmless while the content was constant. If read now decides the content, that bump would shift everything after a loss by one byte, and the tests would blame the service for the microphone's own mistake. So read becomes purely the place in the sound, and each planned loss is taken off a queue when it fires. A lost-device read yields no bytes, and the sound carries on from the same place once the device is back.

A queue also makes more than one loss possible, so failAfter becomes a list of byte counts in ascending order. The read length is still cut to end exactly at the next loss: with 8000 in the list and buffers of 4096, the reads give 4096 and 3904 and the next one fails. An empty list means no loss, which is what the default of -1 means now. The two calls that pass a single number become one-element lists.

On the reading side I want the header checked in full, because right PCM under a wrong rate still plays wrongly. pcmOf compares the four tags, the RIFF size, the format fields and the data size with mono 16-bit PCM at the expected rate, and returns what follows the 44 bytes. Collecting the numbers in a map means a failure names the field. For 8000 Hz the byte rate must be 16,000. The longer-outage test records at 16,000 Hz, so it also shows that the header follows the setting and is not a fixed value.

For whole recordings I join the segments in index order rather than naming files. I do not want these tests to decide whether a lost device closes the current segment or continues it; the durations alone do not settle that. The joined audio must equal what was fed in either case. This assumes that a gap is kept in gapsJson and not filled with silence in the file, and the existing 2000 ms for 64,000 bytes at 16,000 Hz strongly suggests so.

The rotation test gets the most from this. It keeps all its numbers, and the old size and tag checks are implied by comparing both files in full with their minute of sound. It also feeds 8000 bytes beyond the second segment and never looks at them today. I let the microphone run dry, stop, and then expect 120,500 ms in total and the complete stream across all segments. That pins down the tail after a rotation, which is where a buffer that straddles the boundary could lose its second half.

Two situations deserve tests of their own. One has two losses with 500 ms of sound before, between and after, and expects two gaps, each at least 500 ms, and 1500 ms of audio. The other loses the device 500 ms into the second segment, so rotation and reopening meet in one recording. It gives the rest of the sound only after the first segment is counted as saved, because the rotation test already warns that two saves at once race on the totals.

Recovery changes in a small but useful way. The interrupted .part file is written with the test sound instead of zeros, and the recovered WAV has to return those same 16,000 bytes under a valid header. As that file is left with its empty header on purpose, the full header check says directly that recovery repairs it, where so far only the duration hints at it.

What I still have to confirm by running is the service's side: that it stores the samples unaltered and that the meeting's rows list every segment after a stop. The exact durations make both likely. If one of the new comparisons fails, that is worth knowing and should be looked into in the service, not softened here. Comparing close to two megabytes in the rotation test should cost little next to the recording it waits for.

@@ -2,7 +2,9 @@
  * Drives RecordingService through Robolectric with a scripted microphone and checks what it leaves
  * behind: segment rows and WAV files, the meeting row and folder, notifications, toasts and the
  * shared RecordingStatusStore. feed() installs the PCM source that both Robolectric's AudioRecord
- * shadow and NoMicShadow read. start() and stop() send the service its intents. waitFor() polls
+ * shadow and NoMicShadow read. The source plays sound(), whose bytes depend on their place, and
+ * pcmOf() and savedSound() read the WAV files back, so a test can tell lost, repeated or reordered
+ * audio from the right audio. start() and stop() send the service its intents. waitFor() polls
  * from the test thread because the service records on its own thread. Before each test the status
  * store is reset, and capture settings are written only after the app's recovery job has finished.
  */
@@ -25,9 +27,12 @@
 import app.settings.BooleanSettingWriter
 import app.settings.IntegerSettingWriter
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,25 +112,41 @@
         }
     }
 
-    /** Robolectric's microphone gives [bytes] of PCM, failing once (device lost, [onLost]) after [failAfter]. */
-    private fun feed(bytes: Int, failAfter: Int = -1, onLost: () -> Unit = {}) {
-        // read counts the bytes handed out plus one for the failure itself. The failure therefore
-        // fires once, when read equals failAfter. The default -1 is never reached.
+    /**
+     * [count] bytes of the test sound, starting at byte [from]: 16-bit little-endian samples that
+     * climb from 1000 to 1996 and start over. The climb is 997 samples long, a prime, so sound that
+     * is lost, repeated or swapped in whole buffers no longer lines up with what was fed.
+     */
+    private fun sound(from: Int, count: Int) = ByteArray(count) {
+        val at = from + it
+        val sample = 1000 + at / 2 % 997
+        (if (at % 2 == 0) sample else sample shr 8).toByte()
+    }
+
+    /**
+     * Robolectric's microphone gives the first [bytes] of [sound], failing once (device lost,
+     * [onLost]) after each byte count in [failAfter], which must be in ascending order. A test that
+     * sets left again later gets the sound that follows.
+     */
+    private fun feed(bytes: Int, failAfter: List<Int> = emptyList(), onLost: () -> Unit = {}) {
+        // read is the place in the sound. A failure gives no bytes and leaves read alone, so the
+        // sound goes on from the same place once the device is back.
         left = bytes
         var read = 0
+        val losses = ArrayDeque(failAfter)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, off: Int, len: Int, blocking: Boolean): Int {
-                // ERROR_DEAD_OBJECT reports the device as lost. Moving read past failAfter keeps
-                // the failure from firing a second time.
-                if (read == failAfter) return AudioRecord.ERROR_DEAD_OBJECT.also { read++; onLost() }
+                // ERROR_DEAD_OBJECT reports the device as lost. Taking the loss off the queue keeps
+                // it from firing a second time.
+                if (read == losses.firstOrNull()) return AudioRecord.ERROR_DEAD_OBJECT.also { losses.removeFirst(); onLost() }
                 // With nothing left it returns 0 after 20 ms, like a silent microphone, instead of
                 // letting the recording loop spin.
                 if (left <= 0) return 0.also { Thread.sleep(20) }
-                // Before the failure, a read is cut so that it ends exactly at failAfter. With
-                // failAfter 8000 and len 4096, the reads give 4096 and then 3904 bytes, and the
-                // next read fails.
-                val n = minOf(len, left, if (read < failAfter) failAfter - read else len)
-                b.fill(7, off, off + n)
+                // Before a failure, a read is cut so that it ends exactly there. With 8000 in
+                // failAfter and len 4096, the reads give 4096 and then 3904 bytes, and the next
+                // read fails.
+                val n = minOf(len, left, losses.firstOrNull()?.minus(read) ?: len)
+                sound(read, n).copyInto(b, off)
                 left -= n
                 read += n
                 return n
@@ -173,6 +194,52 @@
      */
     private fun meeting() = runBlocking { repo.dao.getMeetingById(RecordingStatusStore.state.value.meetingId!!) }
 
+    /**
+     * Checks the whole 44-byte header of [wav] against mono 16-bit PCM at [rate] and the length of
+     * the file, and returns the PCM that follows it.
+     */
+    private fun pcmOf(wav: File, rate: Int = 8000): ByteArray {
+        val bytes = wav.readBytes()
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4) }
+        assertEquals(wav.name, listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Compared as maps, so a failure names the field that is wrong.
+        val expected = mapOf(
+            "riffSize" to bytes.size - 8,
+            "fmtSize" to 16,
+            "format" to 1,
+            "channels" to 1,
+            "rate" to rate,
+            "byteRate" to rate * 2,
+            "blockAlign" to 2,
+            "bits" to 16,
+            "dataSize" to bytes.size - 44,
+        )
+        val actual = mapOf(
+            "riffSize" to header.getInt(4),
+            "fmtSize" to header.getInt(16),
+            "format" to header.getShort(20).toInt(),
+            "channels" to header.getShort(22).toInt(),
+            "rate" to header.getInt(24),
+            "byteRate" to header.getInt(28),
+            "blockAlign" to header.getShort(32).toInt(),
+            "bits" to header.getShort(34).toInt(),
+            "dataSize" to header.getInt(40),
+        )
+        assertEquals(wav.name, expected, actual)
+        return bytes.copyOfRange(44, bytes.size)
+    }
+
+    /**
+     * The PCM of all saved segments of the current meeting, joined in index order. It does not
+     * matter to the caller how many files the service spread the sound over.
+     */
+    private fun savedSound(rate: Int = 8000): ByteArray {
+        val m = meeting()!!
+        val segs = runBlocking { repo.dao.getSegmentsForMeeting(m.id) }.sortedBy { it.index }
+        return segs.fold(ByteArray(0)) { all, seg -> all + pcmOf(File(m.folderPath, seg.fileName), rate) }
+    }
+
     @Test
     fun recordsSegmentsRotatingAtTheSetLength() {
         // The second segment comes once the first is saved (two saves at once race on the totals).
@@ -185,17 +252,18 @@
         val segs = runBlocking { repo.dao.getSegmentsForMeeting(m.id) }.sortedBy { it.index }
         assertEquals(listOf("seg-000.wav" to 0L, "seg-001.wav" to 60_000L), segs.map { it.fileName to it.startOffsetMs })
         assertEquals(listOf(60_000L, 60_000L), segs.map { it.durationMs })
-        // The file is a 44-byte header followed by the PCM. Bytes 40 to 42 hold the little-endian
-        // data size, and three bytes are enough because 960,000 is below 2^24.
-        val wav = File(m.folderPath, "seg-001.wav").readBytes()
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals(SEGMENT + 44, wav.size)
-        assertEquals(SEGMENT, wav[40].toInt() and 255 or (wav[41].toInt() and 255 shl 8) or (wav[42].toInt() and 255 shl 16))
+        // Each file holds exactly its own minute of what the microphone gave.
+        assertArrayEquals(sound(0, SEGMENT), pcmOf(File(m.folderPath, "seg-000.wav")))
+        assertArrayEquals(sound(SEGMENT, SEGMENT), pcmOf(File(m.folderPath, "seg-001.wav")))
         // Two saved segments of 60,000 ms each.
         assertEquals(120_000L, m.durationMs)
         assertEquals(2L * SEGMENT, m.totalBytes)
         assertEquals(2, c.get().totalSegments)
-        stop(c)
+        // The 8000 bytes after the second rotation are saved by the stop: 500 ms more.
+        waitFor { left == 0 }
+        stop(c)
+        assertEquals(120_500L, meeting()!!.durationMs)
+        assertArrayEquals(sound(0, 2 * SEGMENT + 8000), savedSound())
     }
 
     @Test
@@ -222,6 +290,7 @@
         // title.
         assertTrue(m.folderPath.contains("/recordings/done/") && m.folderPath.endsWith("_Планёрка"))
         assertTrue(File(m.folderPath, "seg-000.wav").exists())
+        assertArrayEquals(sound(0, 8000), savedSound())
         val json = JSONObject(File(m.folderPath, "meeting.json").readText())
         assertEquals(JSONArray(listOf("Анна", "Борис")).toString(), json.getJSONArray("participants").toString())
         assertEquals(500L, m.durationMs)
@@ -263,7 +332,7 @@
         // with 16000.
         runBlocking { app.component.preferenceKeys.updateSettings(IntegerSettingWriter(16000, 2)) }
         // 1 s of sound at 16000 Hz mono, the device gone for 1.2 s, then 1 s more.
-        feed(64_000, failAfter = 32_000) { NoMicShadow.lostUntil = System.currentTimeMillis() + 1200 }
+        feed(64_000, failAfter = listOf(32_000)) { NoMicShadow.lostUntil = System.currentTimeMillis() + 1200 }
         val c = start()
         waitFor { left == 0 }
         // The failed reopen attempts during the 1.2 s outage leave this toast as the latest one.
@@ -276,13 +345,14 @@
         assertEquals(2000L, m.durationMs)
         val gap = JSONArray(m.gapsJson).getJSONObject(0).getLong("durationMs")
         assertTrue("gap $gap", gap in 1400..3000)
+        assertArrayEquals(sound(0, 64_000), savedSound(16000))
     }
 
     @Test
     fun lostMicrophoneIsRetriedAndTheGapRecorded() {
         // 8000 bytes, one lost-device read, then 8000 more bytes: 1000 ms of audio around a single
         // gap of at least 500 ms.
-        feed(16_000, failAfter = 8000)
+        feed(16_000, failAfter = listOf(8000))
         val c = start()
         waitFor { left == 0 }
         stop(c)
@@ -291,6 +361,41 @@
         assertEquals(1, gaps.length())
         assertTrue(gaps.getJSONObject(0).getLong("durationMs") >= 500)
         assertEquals(1000L, m.durationMs)
+        assertArrayEquals(sound(0, 16_000), savedSound())
+    }
+
+    @Test
+    fun soundBetweenTwoLossesIsKept() {
+        // 500 ms of sound before, between and after two lost-device reads.
+        feed(24_000, failAfter = listOf(8000, 16_000))
+        val c = start()
+        waitFor { left == 0 }
+        stop(c)
+        val m = meeting()!!
+        val gaps = JSONArray(m.gapsJson)
+        assertEquals(2, gaps.length())
+        for (i in 0 until gaps.length()) {
+            assertTrue(gaps.getJSONObject(i).getLong("durationMs") >= 500)
+        }
+        assertEquals(1500L, m.durationMs)
+        assertArrayEquals(sound(0, 24_000), savedSound())
+    }
+
+    @Test
+    fun soundIsKeptWhenTheMicrophoneIsLostAfterARotation() {
+        // One full segment, then 500 ms on each side of a lost-device read. The rest is given only
+        // once the first segment is saved, as two saves at once race on the totals.
+        feed(SEGMENT, failAfter = listOf(SEGMENT + 8000))
+        val c = start()
+        waitFor { RecordingStatusStore.state.value.segments == 1 }
+        left = 16_000
+        waitFor { left == 0 }
+        stop(c)
+        val m = meeting()!!
+        assertEquals(1, JSONArray(m.gapsJson).length())
+        assertEquals(61_000L, m.durationMs)
+        assertArrayEquals(sound(0, SEGMENT), pcmOf(File(m.folderPath, "seg-000.wav")))
+        assertArrayEquals(sound(0, SEGMENT + 16_000), savedSound())
     }
 
     @Test
@@ -300,13 +405,16 @@
         // mid-recording.
         val m = runBlocking { CreateRecordingSession(repo, "Сбой", MeetingType.values()[0], config, arrayListOf()).create() }
         // The process died mid-segment: the .part file keeps its empty header.
-        WavWriter(File(m.folderPath, "seg-000.wav.part"), 8000, 1, 16).apply { open(); write(ByteArray(16_000), 0, 16_000); output.close() }
+        val spoken = sound(0, 16_000)
+        WavWriter(File(m.folderPath, "seg-000.wav.part"), 8000, 1, 16).apply { open(); write(spoken, 0, 16_000); output.close() }
         // Runs the application's start again, which launches the new recovery job joined below.
         app.onCreate()
         runBlocking { app.recovery.join() }
         val r = runBlocking { repo.dao.getMeetingById(m.id) }!!
         assertEquals(StopReason.INTERRUPTED, r.status)
         assertTrue(File(r.folderPath, "seg-000.wav").exists())
+        // Recovery fills the header in and keeps the sound that was already written.
+        assertArrayEquals(spoken, pcmOf(File(r.folderPath, "seg-000.wav")))
         assertEquals(1000L, r.durationMs)
     }
 
